The stand summary reports stem number, basal area, volume and quadratic mean diameter for each species and for the whole stand, but it has no height. Anyone judging a stand from this table must look up tree heights elsewhere, even though they are stored with every tree. The summary should gain a mean height column, both per species and in the total row: Lorey's height, the mean height weighted by basal area. Trees without a recorded height must not drag the mean down. Existing columns keep their order and values.

Today `sumBySpecies` reads species, dbh, vol_1000, factor and the stand size for every living tree. For each species it keeps four per-hectare sums: stem number, basal area, volume, and the sum of d² weighted by n. `getStandSummary` turns each species' array into a row through `row`, and it adds the raw arrays into a total so the "gesamt" row is computed from all trees together. Height never enters the query, so the table has nothing to say about it. Yet the tree table clearly has a height column in m*100, because `addIncValuesByParent` already selects `height` from `tr_` tables.

The usual stand-level height for such a table is Lorey's height: the sum of g·n·h divided by the sum of g·n. It fits the structure that is already there. It is a ratio of two per-hectare sums, just as dg is the root of a ratio of two sums. So it can be carried per species in the same array, and adding the arrays for the total gives the right whole-stand value. An arithmetic mean of heights would fit less well, and so would averaging the species' hL values in the total row. The existing comment on the total loop already argues the same point for dg.

Missing heights are the edge case that matters. `rs.getDouble` returns 0 for NULL, so a tree without a measured height would add its basal area to the denominator and zero to the numerator. That would pull the mean down. To avoid this I keep a separate denominator, sum g·n of the trees with h > 0, instead of reusing s[1]. This makes the array six long: s[4] is the sum of g·n·h and s[5] is the sum of g·n over trees with a height. s[1] stays the basal area of all living trees, so the G column does not change. When no tree of a species has a height, s[5] is 0 and the row shows 0.0, matching how dg shows 0.0 when N is 0.

In the query I add `tr_<variant>.height` as the sixth selected column. I qualify it with the table name because the query joins the stand table, and an unqualified `height` could become ambiguous if that table ever has a column of the same name. Putting it last keeps the indices 1 to 5 used by the existing reads unchanged. Inside the loop I pull the single-tree basal area into a local `g` so that it is computed once and used for s[1], s[4] and s[5]. The value of s[1] stays exactly as before: g times n, with g = π·(d/200)².

In `getStandSummary` the header gets a sixth column, "hL [m]", appended after "dg [cm]". Existing column indices 0 to 4 keep their meaning, so code reading N, G, V or dg by position still gets the same numbers. The `total` array grows to six entries, and the summing loop runs to 6 so the total row also gets a basal-area-weighted height over all species. The comment on that loop mentions s[3] as the example of a raw sum being added; I extend it to name the height sums too.

`row` gains the sixth value, `s[5] > 0 ? round1(s[4] / s[5]) : 0.0`, rounded to one decimal like G, V and dg. Its comment currently describes only N, G, V and dg, so I update it to say how hL is formed and when it is 0.0.

`getSpeciesPercentageVolOfStand` also calls `sumBySpecies`, but it only reads s[2] and iterates the keys. The longer arrays and the extra selected column do not change its shares. The column exists wherever `addIncValuesByParent` works, so the query should not start failing on tables that work today. The javadoc of `sumBySpecies` lists the array layout, and I extend it to the six entries.

A worked example: one species with two living trees in a stand of size 100 (1 ha), each with factor 100, so n = 1. One tree has dbh 30000 and height 2500 (30 cm, 25 m), the other dbh 40000 and height 3000 (40 cm, 30 m). The single-tree basal areas are about 0.0707 and 0.1257 m². Today the row is N 2, G 0.2, V from the volumes, dg 35.4, and there is no height. With the new lines, s[4] is about 0.0707·25 + 0.1257·30 ≈ 5.537 and s[5] ≈ 0.1964, so hL ≈ 28.2 m. The plain mean would be 27.5, so the thicker tree correctly weighs more. If the 30 cm tree had a NULL height, G would still be 0.2, but hL would be 30.0 rather than something near 19.2.

Callers that display the model, such as the stand info view reached through `WPEngine.getStandSummary`, will simply show one more column. The increment and percentage callers are unaffected.

A test should pin down three things. First, the hL value of a species row for a small known stand like the one above. Second, that the "gesamt" row's hL is the basal-area-weighted height over all trees and not the mean of the species values. Third, that a tree with NULL height leaves G unchanged while being excluded from hL, and that a species with no heights at all shows 0.0. It should also check that columns 0 to 4 still hold the same values as before, and that the percentage shares do not change.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * je Baumart der lebenden Bäume: Stammzahl/ha, Grundfläche/ha, Vorrat/ha, dg
+     * je Baumart der lebenden Bäume: Stammzahl/ha, Grundfläche/ha, Vorrat/ha, dg, Lorey-Höhe
      *
-     * @return species -> {n, g, v, sum d²*n}, alles je ha
+     * @return species -> {n, g, v, sum d²*n, sum g*n*h, sum g*n der Bäume mit Höhe}, alles je ha
      */
     private TreeMap<Integer, double[]> sumBySpecies(String variant, int id) throws SQLException {
         TreeMap<Integer, double[]> sums = new TreeMap<>();
         // The table names are built into the SQL text because a parameter cannot name a table, so
         // only the stand id is bound.
-        String sql = "SELECT species, dbh, vol_1000, factor, st_" + variant + ".size FROM tr_" + variant
+        // height is named with its table and comes last, so the columns 1 to 5 keep their places.
+        String sql = "SELECT species, dbh, vol_1000, factor, st_" + variant + ".size, tr_" + variant
+                + ".height FROM tr_" + variant
                 + " LEFT JOIN st_" + variant + " ON st_" + variant + ".id=tr_" + variant + ".id"
                 + " WHERE tr_" + variant + ".id=? AND outyear=-1";
         try (PreparedStatement ps = dbcon.prepareStatement(sql)) {
@@ -71,15 +73,24 @@
                     double n = rs.getDouble(4) / 100.0 / (rs.getDouble(5) / 100.0);
                     // The TreeMap keeps species codes in ascending order, so the rows of the
                     // results come sorted by code.
-                    double[] s = sums.computeIfAbsent(rs.getInt(1), k -> new double[4]);
+                    double[] s = sums.computeIfAbsent(rs.getInt(1), k -> new double[6]);
                     s[0] += n;
                     // Basal area of one tree: dbh in cm divided by 200 is the radius in m, so d =
                     // 40 cm gives π·0.2² ≈ 0.1257 m², which is then multiplied by n.
-                    s[1] += Math.PI * (d / 200.0) * (d / 200.0) * n;
+                    double g = Math.PI * (d / 200.0) * (d / 200.0);
+                    s[1] += g * n;
                     s[2] += rs.getDouble(3) / 1000.0 * n;
                     // The sum of d² weighted by n is kept so that dg can later be taken as
                     // sqrt(sum/N), the quadratic mean diameter.
                     s[3] += d * d * n;
+                    // Lorey's height weights each height with the basal area per hectare. A tree
+                    // without a height (NULL reads as 0) adds to neither sum, so it does not pull
+                    // the mean down.
+                    double h = rs.getDouble(6) / 100.0;
+                    if (h > 0) {
+                        s[4] += g * n * h;
+                        s[5] += g * n;
+                    }
                 }
             }
         }
@@ -91,15 +102,16 @@
      */
     public TableModel getStandSummary(String variant, int id) {
         DefaultTableModel model = new DefaultTableModel(
-                new Object[]{"Art", "N/ha", "G [m²/ha]", "V [Vfm/ha]", "dg [cm]"}, 0);
+                new Object[]{"Art", "N/ha", "G [m²/ha]", "V [Vfm/ha]", "dg [cm]", "hL [m]"}, 0);
         try {
-            double[] total = new double[4];
+            double[] total = new double[6];
             for (Map.Entry<Integer, double[]> e : sumBySpecies(variant, id).entrySet()) {
                 double[] s = e.getValue();
                 model.addRow(row(e.getKey(), s));
-                // The total adds up the raw per-species sums, s[3] included, so the total dg comes
-                // from all trees together rather than from averaging the species' dg values.
-                for (int i = 0; i < 4; i++) {
+                // The total adds up the raw per-species sums, s[3] to s[5] included, so the total
+                // dg and hL come from all trees together rather than from averaging the species'
+                // values.
+                for (int i = 0; i < 6; i++) {
                     total[i] += s[i];
                 }
             }
@@ -112,10 +124,12 @@
     }
 
     private static Object[] row(Object name, double[] s) {
-        // N is rounded to a whole number and G and V to one decimal. dg is sqrt(sum d²n / N), so N
-        // = 400 and a sum of 400·30² give 30.0, and a row with N = 0 shows 0.0.
+        // N is rounded to a whole number and G, V and hL to one decimal. dg is sqrt(sum d²n / N),
+        // so N = 400 and a sum of 400·30² give 30.0, and a row with N = 0 shows 0.0. hL is sum
+        // g·n·h divided by sum g·n of the trees with a height, and 0.0 when no tree has one.
         return new Object[]{name, Math.round(s[0]), round1(s[1]), round1(s[2]),
-            s[0] > 0 ? round1(Math.sqrt(s[3] / s[0])) : 0.0};
+            s[0] > 0 ? round1(Math.sqrt(s[3] / s[0])) : 0.0,
+            s[5] > 0 ? round1(s[4] / s[5]) : 0.0};
     }
 
     private static double round1(double v) {
